A glass style whose blur radius is NaN is not rejected. Both radius clamps compare false against NaN, so it passes through as a positive blur radius. The blur set-up then runs on a meaningless sigma, and its cache never matches, so the blur is rebuilt on every layer update. A NaN depth has a similar gap in the colour-blend pass. Such values should fall back to sane defaults, not poison the layer effects.

In updateLayer the radius comes straight from style.radius when a style is set. It is then clamped with `rawRadius < 0.0f` and `rawRadius > fallbackRadius`. Both comparisons are false for NaN, so deviceRadius and blurRadius stay NaN. The sign test reads `blurRadius < 0.0f ? -1 : blurRadius == 0.0f ? 0 : 1`, so NaN gets sign 1 and doBlur is true.

From there the numbers stop making sense. rawSigma is NaN, and scale_d is NaN and slips past its clamps too. Math.round of a NaN float is 0, so sigmaTable[0] is picked as if the blur were tiny. The kernel builder is probably handed a NaN sigma. The dirty check compares `drawScope.cachedRadiusX != blurRadius`, which is always true for NaN. So even after the key is stored, every updateLayer call rebuilds the blur filter. Positive and negative infinity are not a problem: +∞ is caught by the upper clamp and becomes Defaults.maxRadius, and −∞ becomes 0. NaN is the only value that gets through.

The code already has a fallback for a missing radius. A null style means 12 before clamping, and the field comment on style says the same. Treating a NaN radius the same way keeps one rule for "no usable radius". It also keeps the colour pass, because the style itself is still present. Mapping NaN to 0 would also work, but it would silently switch the blur off for a value that most likely means "unset", and it would diverge from the existing null behaviour. So the condition becomes `style != null && !Float.isNaN(style.radius)`, and the comment above it is widened to say so. Take a NaN radius at density 2.5 as an example. Today it reaches the blur as NaN and rebuilds on every call. Afterwards it becomes 12, clamped to Defaults.maxRadius, giving a blur radius of 30 if maxRadius is at least 12. That key then stays stable between calls.

The colour pass has the same weakness with depth. It goes through LayoutUtils.clamp(depth, 0, 1), and a clamp written with plain comparisons probably returns NaN unchanged. The packer would then hand a NaN amount to the shader. Since the result is cached in effectCache, the bad value would stick for the node's lifetime. I map a NaN depth to 0, the bottom of the documented range, before the clamp, so in-range values like 0.5 and out-of-range values like 1.7 or −0.2 still go through the clamp exactly as now. I leave draw alone: depth there only feeds DrawUtils.drawBorder, and this task is about the layer effects.

A test should set style.radius to Float.NaN and call updateLayer twice on the same scope. The filter should be the same instance both times, and cachedRadiusX should equal the value a style radius of 12 gives. Another test should set depth to NaN and check that a colour-blend filter is still built and cached in effectCache. The existing glass(…) helpers and canUpdateFrom/equals cases are unaffected.

@@ -172,8 +172,10 @@
     public void updateLayer(LayerScope drawScope) {
         final float fallbackRadius = Defaults.maxRadius;
         float rawRadius;
-        // A null style falls back to a radius of 12 before clamping.
-        if (style != null) {
+        // A null style, or a style whose radius is NaN, falls back to a radius of 12 before
+        // clamping. NaN would otherwise pass both clamps below, since every comparison with it is
+        // false, and reach the blur set-up as a positive radius that never matches the cache key.
+        if (style != null && !Float.isNaN(style.radius)) {
             rawRadius = style.radius;
         } else {
             rawRadius = 12.0f;
@@ -468,7 +470,10 @@
                 if (layer1 != null) optionalLayers++;
                 if (layer2 != null) optionalLayers++;
                 int layerCount = optionalLayers + 1; // at least layer0
-                float curDepth = LayoutUtils.clamp(depth, 0.0f, 1.0f);
+                // A NaN depth compares false against both bounds and would probably reach the
+                // shader unchanged, where it would stay cached in effectCache; it is taken as 0,
+                // the lower end of the range, while other values are clamped as before.
+                float curDepth = Float.isNaN(depth) ? 0.0f : LayoutUtils.clamp(depth, 0.0f, 1.0f);
 
                 final ColorBlendParams packer = new ColorBlendParams();
                 packer.layer0 = layer0;
